The order history list keeps asking for more pages after it has already reached the end. When the server says a page is empty, pageNum stays on that empty page, so each further pull-up requests an even higher page and gets the same "没有更多数据了" message. A page with fewer than five rows is plainly the last one, but the next pull-up still goes to the server. Once the end is known, pulling up should answer at once without a request. The page counter should stay on the last page that had rows. A pull-down or returning to the screen should start over.

Today the list loads five orders per page. onPullUpToRefresh always runs pageNum++ and then calls pulldownloaddata, which sends PageNo. The response handler has three outcomes. The server can return "当前暂无数据" in "rs", or a rows array, or a "slay" other than "1". In the first and third cases the user sees "没有更多数据了", but nothing remembers that the end was reached. Apart from the reset to 1 on pull-down and resume, pageNum is only ever lowered in onError, and only when a request fails outright.

That has two visible effects. First, the counter drifts. Take pages 1 and 2, each with five rows. A pull-up sends page 3, and the server answers "当前暂无数据". pageNum stays at 3. The next pull-up sends page 4, then 5, and so on. Every one of these is a wasted request that gets the same toast. If the history grows while the screen is open, a later pull-up asks for a page past the new rows and skips them. Second, the client already has enough information to stop earlier. Take page 1 with five rows and page 2 with three rows. Three is fewer than pageCount, so page 2 is the last page. Even so, the next pull-up still sends page 3 and waits for the empty reply.

I want the activity to carry one piece of state: whether another page can exist. A boolean hasMore starts true. It goes back to true wherever the list is rebuilt from page 1, which means in onPullDownToRefresh and in onResume, next to the existing list.clear() and pageNum = 1. It is set to false when a reply proves the end. When it is false, a pull-up sends no request, leaves pageNum alone and shows the same "没有更多数据了" text the user already sees at the end today.

Three reply shapes prove the end. The "当前暂无数据" text does, and so does a rows array of length zero. In both cases the requested page held nothing, so pageNum should fall back to the page before it, the same way onError undoes a failed pull-up. A rows array shorter than pageCount also proves the end, but that page did hold orders, so pageNum stays where it is. The "slay" other than "1" branch already tells the user the data has ended. I treat it the same way as the empty text so the message and the behaviour agree. If that reply is really a server-side hiccup, a pull-down still recovers, because pull-down resets hasMore.

To avoid writing the same rollback three times, I put it in a small private method, markNoMoreData(int page). It sets hasMore to false and, for a page above 1, sets pageNum back to page - 1. The method receives the page that was captured when the request went out, not the current pageNum. That matters because the file already snapshots page into a final local for exactly this reason: pageNum can change before the reply arrives. The method therefore does nothing when page no longer equals pageNum. For example, the user pulls up to page 3, then pulls down or the screen resumes, so pageNum is back at 1 before the old page-3 reply lands. That stale reply must not turn hasMore off for the fresh list or move pageNum. The same guard applies to the short-page check in the rows branch, so only a reply for the page currently in play can end the list.

I considered turning off pull-up through the widget's mode instead of keeping a flag, by switching away from Mode.BOTH once the end is reached. That would hide the gesture entirely. The only mode this code uses is BOTH, though, and I would rather not rely on other constants of the bundled pull-to-refresh library without checking them. Keeping the gesture but answering it locally also keeps the familiar end-of-data toast. The user gets the same feedback, just without a network round trip.

One detail comes with answering a pull-up locally. onPullUpToRefresh runs while the widget is entering its refreshing state. Calling onRefreshComplete straight from inside that callback is, with libraries of this kind, probably too early to take effect. I post the call to the view with lv_pull_to_refresh.post and a Runnable, so the indicator is released on the next pass of the message loop. That needs only android.view.View and java.lang.Runnable, so no new import is required. The early return also means pageNum++ never runs when the end is known.

Now the two examples under the new code. With pages of five and three rows, page 2 arrives while pageNum is 2. ja.length() is 3, which is below Integer.parseInt(pageCount), so hasMore becomes false. The next pull-up shows the toast and sends nothing, and pageNum stays at 2. With pages of five, five and then the empty text for page 3, markNoMoreData(3) sets pageNum back to 2 and hasMore to false. Further pull-ups stay at 2 with no requests. Under the present code, the same sequences leave pageNum at 3 and then 4, 5 and higher with each pull.

Page 1 needs a look on its own. If the first page is empty, markNoMoreData(1) sets hasMore to false and leaves pageNum at 1 because of the page > 1 condition. The no-data image still appears through the existing list.isEmpty() check, and a pull-up no longer sends page 2. If page 1 is exactly five rows, hasMore stays true, and the next pull-up asks for page 2 as it does today. A full last page can only be recognised by the following empty reply, which the empty-text and zero-rows paths handle.

Some things stay as they are. onError neither sets nor clears hasMore, because a network failure says nothing about where the data ends. A JSONException partway through the rows leaves hasMore untouched, so a later pull-up can still retry. The toasts, the request map and the visibility switching are unchanged. So is the page == 1 clear before appending.

Several comments now need rewording. The class header says pulling up asks for the next page and that pageNum is only rolled back by the error callback. The pageNum field comment says only a failed load lowers it. The comment on the "当前暂无数据" branch and the comment on the pull-up handler describe the old always-request behaviour. All of these get reworded to match. The new field and the helper each get a short comment with an example.

A test around MyHistoryList, which the existing test already starts with startedActivity, should pin down several cases. After a reply with fewer than five rows for the current page, a pull-up must not issue a request, and pageNum must be unchanged. After an empty reply for page 3, pageNum must read 2. After a pull-down that follows the end, hasMore is true again and page 1 is requested. A late reply for an older page must not end the list that a reload has just started.

Callers are unaffected. DiTuShow only starts the activity with an Intent, and the public surface of the class does not change. Users see the same first load on resume, and the same message at the end. The only difference is that pull-ups past the end no longer reach the server.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in client's past orders in a pull-to-refresh list, loaded five per page.
- * Pulling down clears the list and reloads page 1, pulling up asks for the next page, and onResume
- * reloads page 1 each time the screen comes to the front. pulldownloaddata posts the history
- * action with the stored credentials and page, turns each returned row into an OrderList appended
- * to the list the adapter shows, and then switches between the list and the no-data image. pageNum
- * is changed by the pull listeners and rolled back by the error callback, while each response uses
- * the page number captured when its request was sent.
+ * Pulling down clears the list and reloads page 1, pulling up asks for the next page until a reply
+ * has shown that no further page exists, and onResume reloads page 1 each time the screen comes to
+ * the front. pulldownloaddata posts the history action with the stored credentials and page, turns
+ * each returned row into an OrderList appended to the list the adapter shows, and then switches
+ * between the list and the no-data image. pageNum is changed by the pull listeners and rolled back
+ * by the error callback and by empty pages, while each response uses the page number captured when
+ * its request was sent.
  */
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
@@ -52,8 +53,14 @@
 	private List<OrderList> list= new ArrayList<OrderList>();
 	private SharedPreUtil share;
 	/**
-	 * One-based page number sent as PageNo. Pulling up raises it, and a failed load lowers it
-	 * again.
+	 * False once a reply for the current page has shown that no later page exists: an empty page,
+	 * a page shorter than pageCount, or a "slay" other than "1". While it is false, pulling up sends
+	 * no request. Pulling down and onResume set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * One-based page number sent as PageNo. Pulling up raises it while more pages may exist, and a
+	 * failed load or an empty page lowers it again.
 	 */
 	private int pageNum = 1;																// 当前页数
 	/**
@@ -108,12 +115,27 @@
 				// stays empty and the no-data image is shown.
 				list.clear();
 				pageNum = 1;
+				hasMore = true;
 				pulldownloaddata();
 			}
 			//上拉加载下一页
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is in the list, no request goes out and pageNum stays put.
+				// The indicator is released on the next pass because the view is still entering
+				// its refreshing state here.
+				if (!hasMore) {
+					lv_pull_to_refresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_pull_to_refresh.onRefreshComplete();
+						}
+					});
+					Toast.makeText(MyHistoryList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, with pages 1 and 2 loaded, pageNum becomes 3 and page 3 is
 				// requested.
 				pageNum++;
@@ -160,8 +182,10 @@
 					JSONObject js = new JSONObject(response);
 					if (js.getString("slay").equals("1")) {
 						// An empty page comes back as this exact "rs" text rather than an empty
-						// rows array. The list keeps what it already holds.
+						// rows array. The list keeps what it already holds, pageNum falls back to
+						// the last page that had rows, and further pull-ups send nothing.
 						if(js.getString("rs").equals("当前暂无数据")) {
+							markNoMoreData(page);
 							lv_pull_to_refresh.onRefreshComplete();
 							Toast.makeText(MyHistoryList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							adapter.notifyDataSetChanged();
@@ -199,12 +223,21 @@
 								orderlist.setIsFee(jsonObject1.getString("payState"));
 								list.add(orderlist);
 							}
+							// No rows means this page does not exist. Fewer rows than pageCount
+							// means this page is the last one, but it did hold orders, so pageNum
+							// stays on it.
+							if (ja.length() == 0) {
+								markNoMoreData(page);
+							} else if (page == pageNum && ja.length() < Integer.parseInt(pageCount)) {
+								hasMore = false;
+							}
 							adapter.notifyDataSetChanged();
 							lv_pull_to_refresh.onRefreshComplete();
 						}
 					}else {
 						// Any "slay" other than "1" is reported to the user as the end of the
-						// data.
+						// data, and is treated as the end until the next pull-down or resume.
+						markNoMoreData(page);
 						lv_pull_to_refresh.onRefreshComplete();
 						Toast.makeText(MyHistoryList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
@@ -234,6 +267,23 @@
 		// loaded.
 		list.clear();
 		pageNum = 1;
+		hasMore = true;
 		pulldownloaddata();
 	}
+
+	/**
+	 * Records that the page requested as page holds nothing, so no later page exists. pageNum falls
+	 * back to the page before it, never below 1; for example, an empty page 3 leaves pageNum at 2.
+	 * A reply for a page that is no longer current, such as one arriving after a reload, changes
+	 * nothing.
+	 */
+	private void markNoMoreData(int page) {
+		if (page != pageNum) {
+			return;
+		}
+		hasMore = false;
+		if (page > 1) {
+			pageNum = page - 1;
+		}
+	}
 }
